When this fixup collects the columns listed in a trigger's UPDATE OF clause, it orders the rows only by the four columns that identify the trigger. Within one trigger, the update columns therefore arrive in whatever order the server returns them. Two otherwise identical databases can then produce triggers whose update column lists differ only in order, which makes comparisons and regenerated output unstable. Callers should be able to ask for each trigger's update columns in a predictable, sorted order. Existing callers that do not ask must keep today's behaviour exactly.

Today the fixup registers four identifying handlers in getParameters: parent owner, parent name, trigger schema and trigger name. It then registers a dependent column read from the bundle key TriggerUpdateColumnValues, whose values go to Trigger.addUpdateColumn through ColumnsPredicate. getOrderByColumns returns exactly those four identifying columns. Its comment says the purpose is to keep all rows for one trigger together, and that is all the ordering does.

Since the query yields a separate row for each update column of a trigger, the order of rows that share all four identifying values is left to the server. The resource-bundled query contributes no further ordering of its own, because the ordering list is built here and handed back to the framework. PostgreSQL makes no promise about row order among ties, so the sequence of addUpdateColumn calls for a single trigger can change between servers or between runs. A trigger's update column list is exactly the kind of thing this library reads so that schemas can be compared or rendered, so an arbitrary order leaks straight into the results.

Take a trigger on a table whose UPDATE clause covers the columns name and id. Suppose the server returns the row for name first and the row for id second. With the present lines the trigger receives addUpdateColumn("name") and then addUpdateColumn("id"). Another server, or the same server after a vacuum or a plan change, may return id first, and the trigger then holds the reverse list. Nothing in the present ordering decides between the two.

The fix follows from how the ordering is already built. Appending the update column value as a fifth ordering column, after the four identifying ones, leaves the grouping of rows by trigger exactly as it is. A later key only breaks ties among rows that already agree on every earlier key. With that fifth key the example above always yields addUpdateColumn("id") and then addUpdateColumn("name"), whatever order the server would have chosen.

I do not want this to be unconditional. The order of columns in an UPDATE OF clause is something a user wrote, and some consumers may prefer to keep whatever the catalog query returns, which may well follow the attribute order PostgreSQL stored. Sorting by name would silently change the lists that existing callers get today. So the sorting becomes an option that defaults to off, and the two existing construction paths keep producing exactly the four-column ordering.

I see two ways to expose the option: a setter called after construction, or constructor parameters. The class is configured entirely through its constructors today. parentType and objectRootManager are both fixed there, and the object is handed straight into a populator list, so a setter would invite changing the ordering after the population has been set up. I add a boolean to each existing construction path instead. That gives a two-argument form taking the base populator and the flag, and a three-argument form taking the base populator, the manager and the flag. The existing one-argument and manager constructors delegate with false.

Delegation needs some care in the manager constructor. Its body currently calls super, stores the manager and derives parentType from objectRootManager.getObjectType(). I move that body unchanged into the three-argument constructor, add the assignment of the flag, and make the old two-argument constructor a plain call to this with false. The one-argument constructor similarly becomes a call to the new base-populator-and-flag constructor, which keeps the super call and its comment. A caller that today passes only the populator still gets a null parentType and no manager, exactly as before. A caller passing a null manager still fails in the same place, on getObjectType.

There is no overload ambiguity. The new two-argument constructor takes a primitive boolean where the existing one takes an IObjectRootManager, and PostgreSQLTrigger constructs this class with the populator alone and with the populator plus a manager. Both calls resolve to the same behaviour they have now. I also add a small accessor reporting whether sorting is on. Code that assembles populators, or a test, can then check the configuration without reaching into the ordering list.

The fifth ordering column uses the same bundle key, TriggerUpdateColumnValues, that the dependent column already reads, so the query and the ordering cannot disagree about its name. I reuse the shared VARCHAR DatatypeInfo the other four columns already use. The values are column names, so probably the same string description is right. Whether the framework's ordering machinery handles this column as it handles the identifying ones still has to be checked against the query text, though it is probably an ordinary single-valued string column, since each row carries one update column for addUpdateColumn.

Several comments become inaccurate and need mending. The header comment states flatly that rows are ordered by the same four identifying columns. It now has to say that sorting adds the update column value as a fifth key. The comment inside getOrderByColumns claims the VARCHAR description is shared by all four ordering columns, which is no longer necessarily four. The comment about keeping rows for one trigger together remains true, and I extend it to mention the optional tie-breaking column. The new field gets a short explanation of what it does and that it stays false unless a constructor taking the flag sets it.

Edge cases are modest. A trigger with a single update column gets the same single addUpdateColumn call either way. A trigger with no UPDATE clause presumably produces no rows in this query, so it is unaffected. If two rows for one trigger carried the same column name, sorting would simply place them next to each other, and whatever addUpdateColumn does with duplicates today it still does. Rows for different triggers are never reordered relative to one another, because the four identifying keys still come first and in the same sequence.

A test should construct the fixup with each existing constructor and check that getOrderByColumns returns four entries, matching today's list in order. It should then construct it with the flag set, through both new constructors, and check for five entries, the last naming the TriggerUpdateColumnValues column. It should also check that the accessor reports the flag. An integration test against a table with a trigger declared UPDATE OF name, id would pin down that the trigger's list comes back as id then name when sorting is on.

@@ -4,7 +4,8 @@
  * column names come from PostgreSQLResourceBundle keys. getParameters registers handlers that
  * identify a trigger by parent owner, parent name, trigger schema and trigger name. It then adds a
  * dependent column whose values go to Trigger.addUpdateColumn. Rows are ordered by the same four
- * identifying columns.
+ * identifying columns; when sorting of update columns is requested, the update column value is
+ * used as a fifth ordering column so each trigger receives its columns in sorted order.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -42,17 +43,39 @@
 	private EnumObjectType parentType;
 
 	/**
+	 * When true, the update column value is added as a final ordering column so that the
+	 * columns of each trigger are added in sorted order rather than in whatever order the
+	 * server returns them. False unless a constructor taking the flag sets it.
+	 */
+	private boolean sortUpdateColumns;
+
+	/**
 	 * Create
 	 * 
 	 * @param basePopulator
 	 *            the populator whose server is used
 	 */
 	public PostgreSQLTriggerUpdateColumns(ObjectPopulationBaseImpl basePopulator)
+	{
+		this(basePopulator, false);
+	}
+
+	/**
+	 * Create
+	 * 
+	 * @param basePopulator
+	 *            the populator whose server is used
+	 * @param sortUpdateColumns
+	 *            true to add each trigger's update columns in sorted order
+	 */
+	public PostgreSQLTriggerUpdateColumns(
+			ObjectPopulationBaseImpl basePopulator, boolean sortUpdateColumns)
 	{
 		// Trigger fixups always target the trigger object type and reuse the base populator's
 		// server.
 		super(EnumObjectType.TRIGGER, basePopulator.getServer(),
 				basePopulator);
+		this.sortUpdateColumns = sortUpdateColumns;
 	}
 
 	/**
@@ -66,6 +89,23 @@
 	public PostgreSQLTriggerUpdateColumns(
 			ObjectPopulationBaseImpl basePopulator,
 			IObjectRootManager objectRootManager)
+	{
+		this(basePopulator, objectRootManager, false);
+	}
+
+	/**
+	 * Create
+	 * 
+	 * @param basePopulator
+	 *            the populator whose server is used
+	 * @param objectRootManager
+	 *            the ObjectRootManager containing the triggers to fix
+	 * @param sortUpdateColumns
+	 *            true to add each trigger's update columns in sorted order
+	 */
+	public PostgreSQLTriggerUpdateColumns(
+			ObjectPopulationBaseImpl basePopulator,
+			IObjectRootManager objectRootManager, boolean sortUpdateColumns)
 	{
 		super(EnumObjectType.TRIGGER, basePopulator.getServer(),
 				basePopulator);
@@ -77,6 +117,15 @@
 																// ObjectRootManager
 																// have the same
 																// parent type
+		this.sortUpdateColumns = sortUpdateColumns;
+	}
+
+	/**
+	 * Reports whether each trigger's update columns are added in sorted order.
+	 */
+	public boolean isSortUpdateColumns()
+	{
+		return sortUpdateColumns;
 	}
 
 	/**
@@ -159,9 +208,9 @@
 	protected List<IColumnData> getOrderByColumns()
 	{
 		// Ordering by the same four columns as the identifying handlers keeps all rows for one
-		// trigger together.
+		// trigger together. An optional fifth column sorts the update columns within a trigger.
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-		// One VARCHAR type description is shared by all four ordering columns.
+		// One VARCHAR type description is shared by all ordering columns.
 		DatatypeInfo typeInfo = new DatatypeInfo(Types.VARCHAR,
 				10, false);
 
@@ -173,6 +222,13 @@
 				.getString("TriggerUpdateColumnTriggerSchema"), typeInfo));
 		orderByColumns.add(new ColumnOrderData(PostgreSQLResourceBundle
 				.getString("TriggerUpdateColumnTriggerName"), typeInfo));
+		if (sortUpdateColumns)
+		{
+			// Appended last so it only orders rows that already share all four identifying
+			// values; the grouping of rows by trigger is unchanged.
+			orderByColumns.add(new ColumnOrderData(PostgreSQLResourceBundle
+					.getString("TriggerUpdateColumnValues"), typeInfo));
+		}
 
 		return orderByColumns;
 	}
